The network icon on the home screen can show the wrong thing. A Wi-Fi signal-strength broadcast replaces the wired icon with a Wi-Fi icon even when Ethernet is the active connection. It also re-shows the icon after a disconnect has hidden it. On top of that, a network that is still only connecting already counts as connected. The icon should reflect only the network that is actually connected.

StatusReceiver.onReceive handles two network broadcasts in different ways. For CONNECTIVITY_ACTION it asks ConnectivityManager for the active network. It shows the icon whenever getActiveNetworkInfo is non-null and only picks a Wi-Fi level icon when the type is TYPE_WIFI. It never checks isConnected, so a network in a connecting or disconnecting state still counts as up. The RSSI_CHANGED_ACTION branch assumes that a signal-strength change means Wi-Fi is active. It makes the icon visible and sets it to currentWifiIconRes without looking at the connection at all. On a box wired over Ethernet with the Wi-Fi radio on, RSSI broadcasts keep arriving. Each one overwrites eth_connect with a Wi-Fi level icon, and each one re-shows an icon that the last connectivity change had hidden.

I want both branches to judge the same thing: the active network, and only when it is connected. A small static helper on the fragment returns that network or null. Both branches then call it with the broadcast's context and cannot disagree. The RSSI branch uses it as a gate and returns early unless the connected active network is Wi-Fi. In every other case it leaves the icon as the last connectivity change set it. I prefer this to switching the RSSI branch to eth_connect itself, because rebuilding the whole icon decision in two places is how the branches drifted apart in the first place.

The helper also guards against getSystemService returning null rather than casting blindly. That case now simply reads as "no connected network". The no-op Objects.toString call stays where it is. Two comments become false and need rewording: the one saying the active network is null only when nothing is connected, and the one saying an RSSI change means Wi-Fi is active.

Two examples show the difference. With Ethernet active and an RSSI broadcast at level 2, today the icon becomes wifi2. Afterwards it stays eth_connect. With Wi-Fi still connecting, today the connectivity branch shows a Wi-Fi level icon. Afterwards the icon is hidden until the connection completes. A test should send an RSSI broadcast while a connected Ethernet network is active and check that the background stays eth_connect. It should also check that the icon stays hidden after a disconnect.

@@ -146,10 +146,9 @@
          if (home == null) return;
          String action = intent.getAction();
          if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when nothing is connected, and that case hides the
-            // icon.
-            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+            // Null when nothing is connected or the active network is still connecting, and that
+            // case hides the icon.
+            NetworkInfo activeNetwork = connectedNetwork(context);
            Objects.toString(activeNetwork);
             if(activeNetwork != null){
                home.ethView.setVisibility(View.VISIBLE);
@@ -164,8 +163,10 @@
                home.ethView.setVisibility(View.INVISIBLE);
             }
          } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-            // A signal-strength change means Wi-Fi is active, so the icon is shown again if a
-            // disconnect hid it, then set to the current level.
+            // A signal-strength change only matters while Wi-Fi is the connected active network;
+            // otherwise the wired icon or the hidden state from the last connectivity change stays.
+            NetworkInfo activeNetwork = connectedNetwork(context);
+            if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) return;
             if(!home.ethView.isShown()) home.ethView.setVisibility(View.VISIBLE);
             home.ethView.setBackgroundResource(home.currentWifiIconRes());
          } else if (Intent.ACTION_TIME_TICK.equals(action) 
@@ -569,6 +570,17 @@
       int level = Utils.getWifiSingleLevel(getContext(), 4);
       int[] icons = new int[] { R.drawable.wifi0, R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3 };
       return icons[level];
+   }
+
+   /**
+    * Returns the active network only when it is connected, or null when there is none or it is
+    * still connecting.
+    */
+   public static NetworkInfo connectedNetwork(Context context) {
+      ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivity == null) return null;
+      NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
    }
 
    public final void setFocusListener(View v) {
